When quick navigation is switched on without usage access, the settings screen sends the user to the system's usage access settings and checks the outcome on return. If the system destroys the screen in the meantime, through a configuration change or to reclaim memory, the returning user gets a rebuilt screen that no longer knows a check is due. The QUICK_NAVIGATION preference is then left as it was, even if access was just granted. The check must still happen exactly once after such a rebuild. Ordinary visits to the screen must keep leaving the preference alone.

The settings screen makes a promise that spans a trip out of the app. The dialog's OK button opens the usage access settings and sets usageAccessPending, and the next onResume is meant to look at the permission and store the result in QUICK_NAVIGATION. The only record that this trip is under way is a plain boolean field on the fragment, initialised to false.

That field lives exactly as long as the fragment instance does. While the user is in the system settings our activity is stopped, which is when Android is free to kill the process, or to recreate the activity because of a rotation or a locale change. The framework then builds a new SettingsFragment, the field starts again at false, and the condition in onResume fails. Nothing crashes, but the result the user went to produce is never stored.

Take a user who had quick navigation off, pressed OK, granted usage access and came back after the process was killed. At present the new instance has usageAccessPending false, onResume skips its block, and QUICK_NAVIGATION keeps its old value, so the switch probably still shows off. With the flag carried over, the new instance starts with usageAccessPending true, onResume finds the permission granted and stores true. If the user came back without granting it, the same path stores false.

The right place for this is the saved instance state. It is written when the activity goes to the background, it is handed back to the recreated fragment, and it disappears when the user really leaves the screen. I considered writing the pending flag to the preferences instead, but that would outlive the screen: a user who finishes the task from the system settings could have a stale check fire on some much later visit. Dropping the flag and checking the permission on every resume is no better, because the comment in onResume says that later resumes leave the preference alone, and that should stay true.

For reading it back I prefer onCreate to onViewCreated. onViewCreated runs each time the view hierarchy is built, which can happen more than once for one instance, while onCreate runs once per instance and always before onResume. Restoring there means the saved value can only seed a fresh object and can never overwrite a flag the live object has already cleared. onViewCreated still sets up the data and views before onResume, so the list is there to be refreshed.

A few cases need care. On a first start the bundle is null, so the field must keep its default. A bundle without the key has to read as false, which the default argument of getBoolean gives. I write the key only when the flag is true, so a normal visit adds nothing to the state. If the activity is recreated and destroyed again before it ever resumes, onCreate has already put true back in the field and the next save writes it again. Once onResume has done its work the flag is false, so a later rotation saves no pending check and the result is not stored twice.

Other code touches little of this. The click listener for the dialog's OK button takes the fragment, and the field keeps its name, type and visibility, so it can go on setting the flag as it does now. The one thing still to be checked is that TitlebarFragment does not use the same key in its own saved state, which is unlikely given how specific the name is. The comments that describe the flag's life, at the top of the class file and in onResume, should mention the rebuild as well.

A test should set usageAccessPending, save the state, create a new fragment from that bundle and resume it, once with usage access and once without, expecting true and false in QUICK_NAVIGATION. It should also pin down that a second recreation after the resume leaves the preference untouched, and that a fragment created with a null bundle has no check pending. Enabling "Don't keep activities" in the developer options is a simple way to walk through the same path by hand.

@@ -4,7 +4,9 @@
  * the views, because the adapter reads groupTitles and childItems as soon as it is attached.
  * Turning quick navigation on without usage access opens a dialog. Its OK button sends the user to
  * the system usage access settings and sets usageAccessPending; onResume then stores the result in
- * the QUICK_NAVIGATION preference and refreshes the list.
+ * the QUICK_NAVIGATION preference and refreshes the list. The system may destroy this screen while
+ * the user is away in those settings, so usageAccessPending is kept in the saved instance state and
+ * restored in onCreate.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -40,6 +42,12 @@
 
 	// 已跳转到使用情况访问设置，返回时再检查权限
 	boolean usageAccessPending = false;
+
+	/**
+	 * Key of usageAccessPending in the saved instance state. It is present only while a check is
+	 * still due.
+	 */
+	private static final String STATE_USAGE_ACCESS_PENDING = "usageAccessPending";
 
 	private void initData() {
 		groupTitles = new String[] { getString(StringIds.setting_system) };
@@ -97,6 +105,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated: this runs once per instance, so a flag that
+		// onResume has already cleared cannot be set again when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			usageAccessPending = savedInstanceState.getBoolean(
+					STATE_USAGE_ACCESS_PENDING, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(LayoutResources.setting_layout, container,
@@ -107,7 +126,8 @@
 	public void onResume() {
 		super.onResume();
 		// Acts only on the first resume after the usage access screen was opened; the flag is then
-		// cleared, so later resumes leave the preference alone.
+		// cleared, so later resumes leave the preference alone. If the screen was destroyed in
+		// between, onCreate has restored the flag and this is the first resume of the new instance.
 		if (usageAccessPending) {
 			// The permission alone decides the stored value, whatever the switch showed before;
 			// notifyDataSetChanged then rebinds the row from the preference.
@@ -131,6 +151,16 @@
 	View.OnClickListener itemClickListener = new SettingsItemClickListener(this);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may still be in the usage access settings when this instance is destroyed; the
+		// next one then has to finish the check.
+		if (usageAccessPending) {
+			outState.putBoolean(STATE_USAGE_ACCESS_PENDING, true);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		initData();
 		initViews(v);
